A tap on a holdings row always ends by jumping to the trade page, so a screen that only wants the stock detail cannot use this helper. Let a screen turn the trade jump off for its taps, with current behaviour staying the default.

handleItemClick opens the stock detail and then calls executeTradeAction unconditionally. The class comment describes the same fixed chain: save the filtered list, build the detail request, then post a UI refresh and run the trade-page action. Someone holding the helper has no say in that last step. A screen where a tap should only show the stock would have to call the individual steps itself and repeat the ordering that handleItemClick exists to own.

I put the choice on the instance, as a boolean openTradeOnClick with a setter, rather than as an extra argument to handleItemClick. Whether a tap leads to trading is a property of the screen, not of one tap, and the holdings screen already creates its own helper and keeps it in a field, so it can be set once there. FlashOrderChicang calls handleItemClick(stockList, position) on a freshly constructed helper; the field starts as true, so that call compiles and behaves as it does now.

The check belongs around the executeTradeAction call in handleItemClick, not inside executeTradeAction. Anyone calling that method directly is asking for the trade page explicitly and should still get it. Skipping the whole step also means the UI refresh that goes with the trade jump is not posted, which I think is right because no trade page is about to replace anything. The setter's comment has to say so, and both the class comment and the method's own description need to stop promising an unconditional jump.

For example, a tap at position 2 in a list of five rows runs openStockDetailPage and then executeTradeAction today. With the new lines a fresh helper does exactly the same, while after setOpenTradeOnClick(false) the same tap stops once openStockDetailPage returns. A test should pin down both cases, plus switching back to true restoring the jump, and should check that no refresh is posted while the jump is off.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a holdings row in three steps, run in this order by handleItemClick. First it
  * saves a filtered list of codes, names and tags with the tapped row's index. Then it builds stock
- * info for a detail request. Last it posts a UI refresh and runs a trade-page action. refreshUi
+ * info for a detail request. Last it posts a UI refresh and runs a trade-page action, unless
+ * setOpenTradeOnClick(false) has turned that last step off for this helper. refreshUi
  * and postRefreshUi are static helpers that pass one type code to every page stack controller,
  * either at once or later through ThreadUtils2.post.
  */
@@ -44,8 +45,21 @@
         ThreadUtils2.post(() -> refreshUi(accountChangeType));
     }
     
-    /**
-     * 处理持仓点击：保存列表数据，打开详情并跳转交易
+    // Whether handleItemClick ends with the trade step. On by default.
+    private boolean openTradeOnClick = true;
+    
+    /**
+     * 设置点击持仓后是否跳转交易页，默认跳转
+     * 关闭后，点击时也不会触发跳转交易前的ui刷新
+     *
+     * @param openTradeOnClick true 跳转交易页，false 只打开详情
+     */
+    public void setOpenTradeOnClick(boolean openTradeOnClick) {
+        this.openTradeOnClick = openTradeOnClick;
+    }
+    
+    /**
+     * 处理持仓点击：保存列表数据，打开详情，并按设置跳转交易
      * @param chicangDataList 数据源
      * @param position 点击点
      */
@@ -59,7 +73,9 @@
         // 跳转详情页
         openStockDetailPage(chicangDataList, position);
         // 跳转交易页
-        executeTradeAction(chicangDataList, position);
+        if (openTradeOnClick) {
+            executeTradeAction(chicangDataList, position);
+        }
     }
     
     /**
